Confirming a crop can hand the next screen a photo that was never saved. If the window capture yields nothing, the crop frame reaches past the edge of the captured image, or the JPEG cannot be compressed or written, the code either crashes or logs the error and still opens the identify screen with a path to a missing or partial file. The hidden overlay also never comes back. Confirm should open the next screen only when a complete crop exists on disk. Otherwise the user should stay on this screen with the overlay visible and a short message to try again.

Today the confirm listener hides preView, calls getBitmap(), names a fresh JPEG with a random UUID, and writes it through a FileOutputStream inside a try block. The catch blocks only print the stack trace. After the finally block the code builds the Intent for IdentifyScanfCardActivity, puts in newTargetPhoto and starts it unconditionally. Nothing checks whether a file with content was actually produced.

There are several ways this goes wrong. bitmap.compress returns false on failure, and that result is ignored, so an empty byte array gets written and the next screen receives a zero-length "photo". If FileOutputStream cannot be opened or a write throws, the exception is swallowed and navigation still happens with a path to a file that does not exist or is incomplete. Earlier than that, takeScreenShot returns view.getDrawingCache() as it is, which can be null when the window cannot be drawn into a cache. getBitmap then dereferences it in Bitmap.createBitmap. Bitmap.createBitmap also throws IllegalArgumentException whenever the crop rectangle from initCrop extends beyond the captured bitmap. On every one of these paths preView stays INVISIBLE, so even if the user comes back the overlay is gone.

The cleanest contract is that getBitmap returns null when there is nothing sensible to crop, and the confirm handler treats null, a failed compress and a failed write the same way. In each case it restores the overlay, shows a short toast ("保存失败，请重试", in the same style as the existing "选择失败，重新选择") and returns without navigating. I track success with a local flag that is only set after compress reported true, the bytes are non-empty, the write and flush went through, and the stream closed without an exception. Setting it before fos.close() would be wrong, because a close failure can leave the file truncated. When the flag is false I also delete the file, so a half-written JPEG does not accumulate in the photo folder under a UUID name nobody will reference again.

For the crop bounds I considered two options: refuse to crop when the frame is not fully inside the capture, or clip it. I clip, using Rect.intersect against the screenshot's width and height. The capture holds only what is in the window, so the clipped region is exactly what the user saw inside the frame. Refusing would make confirm unusable on a layout where the frame sits partly below the window edge. Rect.intersect returns false when the rectangles do not overlap. It can still return true with an empty result when preView has zero width or height, because a zero-width rect at (5,5,5,5) passes its strict comparisons. So I also check isEmpty, and in both cases getBitmap returns null instead of letting createBitmap throw on a zero dimension.

Here is an example. Take a 1080×1920 capture with the frame at window position (30, 300) and size 1020×635. The rect is (30,300,1050,935), and it is unchanged by the intersection, so the crop is identical to today's. If the frame sat at top 1400, the rect would be (30,1400,1050,2035). Today createBitmap throws because 1400 + 635 exceeds 1920. With the intersection it becomes (30,1400,1050,1920), a 1020×520 crop of what is actually on screen.

The drawing cache handling matters for the retry the new failure path allows. takeScreenShot enables the decor view's drawing cache and never releases it. The user can now stay on the screen after a failed confirm, so that cache would linger and keep the window rendering into an extra bitmap. I copy the cache with copy(Bitmap.Config.ARGB_8888, false), then call destroyDrawingCache and setDrawingCacheEnabled(false) before returning the copy. Copying first is required, because destroying the cache recycles the bitmap that getDrawingCache handed out. The copy is immutable and full size, so the later createBitmap either slices it or returns it directly, and neither is affected by the destroyed cache. If the cache is null or the copy fails, takeScreenShot returns null, and getBitmap passes that on.

The existing comment on takeScreenShot about the decor view's coordinates matching getLocationInWindow stays true. The cached bitmap is still the decor view's, so initCrop's coordinates still apply. The comment in finally about a second close being harmless also stays true, because the success path closes once in the try and once more in finally.

A caller sees no difference when everything works. The same file name scheme, the same JPEG quality of 80, and the same extras ("ocrArea" when set and "targetPhoto") go to the same activity through IntentUtil.startActivityWithFinish. CardScanfActivity only starts this screen, and the test that opens it still gets the same activity. The only new visible behaviours are that failures keep the user on this screen with a toast and the overlay shown, and that a frame overhanging the window is clipped instead of crashing.

Several tests are worth pinning down. A confirm with a normal frame should produce a non-empty JPEG and start IdentifyScanfCardActivity with that path. When the target folder cannot be written, there should be no navigation, preView should be VISIBLE again, and no file should be left at the generated path. A frame positioned partly outside the window should yield a bitmap whose height equals the visible part. A zero-sized preView should lead to the failure toast rather than an exception.

I leave the touch, rotation and area-dialog code alone. They do not take part in saving, and the fast-click guard around confirm still applies to retries after a failure.

@@ -311,21 +311,33 @@
 					// the saved crop; its position still gives the crop bounds.
 					preView.setVisibility(View.INVISIBLE);
 					Bitmap bitmap = getBitmap();
+					if (bitmap == null) {
+						// Nothing usable was captured; the overlay comes back so the user can try
+						// again.
+						preView.setVisibility(View.VISIBLE);
+						showToast("保存失败，请重试");
+						return;
+					}
 					// A random UUID name keeps each confirm from overwriting an earlier crop.
 					String newTargetPhoto = fileDir + "/" + UUID.randomUUID().toString() + ".jpg";
 					File file = new File(newTargetPhoto);
 					FileOutputStream fos = null;
+					// Set only once the complete JPEG is written and the stream is closed.
+					boolean saved = false;
 					try {
 						fos = new FileOutputStream(file);
 						ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
 						// Compresses at JPEG quality 80 into memory, then writes the bytes in one
-						// call.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos); 
+						// call; a failed compress leaves nothing worth writing.
+						boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos); 
 						byte[] bs = baos.toByteArray(); 
 						baos.close(); 
-						fos.write(bs);
-						fos.flush();
+						if (compressed && bs.length > 0) {
+							fos.write(bs);
+							fos.flush();
+						}
 						fos.close();
+						saved = compressed && bs.length > 0;
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -340,6 +352,15 @@
 								e.printStackTrace();
 							}
 						}
+					}
+
+					if (!saved) {
+						// The next screen only gets a complete file; a partial one is removed and
+						// the user stays here with the overlay shown again.
+						file.delete();
+						preView.setVisibility(View.VISIBLE);
+						showToast("保存失败，请重试");
+						return;
 					}
 
 					Intent intent = new Intent();
@@ -458,7 +479,13 @@
 		View view = this.getWindow().getDecorView(); 
 		view.setDrawingCacheEnabled(true);//允许当前窗口保存缓存信息 
 		view.buildDrawingCache(); 
-		Bitmap bitmap = view.getDrawingCache();//获取屏幕的缓存信息 
+		Bitmap cache = view.getDrawingCache();//获取屏幕的缓存信息 
+		// Copies the cache before releasing it, since destroying the cache recycles its bitmap;
+		// the window then stops rendering into the cache and a retry captures afresh. Null when
+		// the window could not be drawn or copied.
+		Bitmap bitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+		view.destroyDrawingCache();
+		view.setDrawingCacheEnabled(false);
 		
 		return bitmap; 
 	} 
@@ -467,7 +494,15 @@
 	private Bitmap getBitmap() 
 	{ 
 		Bitmap screenShot = takeScreenShot(); 
+		if (screenShot == null) {
+			return null;
+		}
 		Rect rect = initCrop(); 
+		// Clips the frame to the captured image, since createBitmap throws for any part outside
+		// it; a frame with no visible area gives null.
+		if (!rect.intersect(0, 0, screenShot.getWidth(), screenShot.getHeight()) || rect.isEmpty()) {
+			return null;
+		}
 		/* 获取裁剪参数 */ 
 		int cropWidth = rect.width(); 
 		int cropHeight = rect.height();
